When a script command returns a multi-status whose children are themselves multi-statuses, the console output loses most of the result. Only the direct children of the top-level status are shown, so a grouped result shows just the group's own message, and often that message is empty. A multi-status with no children also prints nothing, even when it carries a message. The console should show every leaf result, with grouped results indented under their group's message. It should fall back to the status's own message when there are no children. The error prefix should behave as today.

Today `execute` takes the status from `executeCommandOnController`, or builds an error status when no controller is present. It turns that status into text in two steps. First it sets `result` to the status message. If the status is a multi-status, it replaces `result` with `accumulateMessages`, which streams over `getChildren()`, maps each child to `getMessage()` and joins the messages with `System.lineSeparator()`. Then, if the severity is `IStatus.ERROR`, it prepends `ConsoleOutput.ERROR_PREFIX`. It prepends to `result` in the multi-status case and to `status.getMessage()` otherwise.

The weakness is that the flattening goes only one level deep. A child that is itself a `MultiStatus` contributes only its own message, and its children never reach the console. The comment in `execute` already says that the service's multi-status has an empty message of its own. A nested group built the same way probably has an empty message too. So today such a group shows up as an empty line, and the results that matter disappear. A script service that groups results per statement or per block is likely to produce exactly this shape.

A second, smaller gap follows from the same code. A multi-status with no children joins an empty stream into the empty string, so the console prints nothing, or only the prefix. This happens even when the status carries a message of its own.

I want the flattening to be recursive. Each leaf status gives one line. A nested multi-status with an empty message is transparent: its children appear at the same level, because the empty message adds no information and an empty line only adds noise. A nested multi-status with a message of its own gives a heading line, and its children are indented one level deeper, so the console shows the grouping. For the indentation I add a constant of two spaces, applied once per nesting level. The top-level multi-status keeps today's treatment: its own message is ignored whenever it has children.

One alternative the code suggests is to keep the stream pipeline and `flatMap` into nested children. That loses the depth information needed for indentation, and a stream does not express the heading-then-children order well. A small recursive helper that appends to a `List<String>`, finished with `String.join(System.lineSeparator(), lines)`, is clearer. It also lets me drop the `Arrays` and `Collectors` imports in favour of `ArrayList` and `List`.

Another option would be to mark each failing line with `ERROR_PREFIX` on its own line. I leave that out on purpose. Whatever reads the console output probably looks for the prefix at the start of the returned text. The caller passes this interpreter straight to `startReader`, and that is probably where the output is written and possibly coloured. Moving the prefix into the middle of the text could change how that code treats the output, and this still has to be checked before anyone tries it. So the error prefix stays exactly where it is: once, at the front of the whole text, whenever the top status has `ERROR` severity.

That lets me simplify the tail of `execute`. In the non-multi case `result` already equals `status.getMessage()`. In the multi case `result` is what we want to prefix. The two branches of the error check therefore collapse into one that prepends the prefix to `result`. The guard for the multi-status case becomes `status.isMultiStatus() && status.getChildren().length > 0`. When there are no children, `result` stays the status's own message. Before, it was an empty join.

Indenting a leaf whose message itself spans several lines needs a decision. If only the first line gets the indent, the continuation lines jump back to the left margin and seem to belong to the outer level. So at depth greater than zero the indent helper replaces every line break (the regex `\R`) with the platform separator followed by the indent. At depth zero the message passes through untouched. Top-level lines therefore come out byte for byte as they do today, including any line breaks inside the message. The indent consists only of spaces, so using it inside a `replaceAll` replacement is safe.

Take a concrete example: a top multi-status with an empty message, a leaf "a" with OK severity, and a nested multi-status with message "block" holding leaves "b" and "c". Today the output is "a", a separator, then "block". With the new code it is "a", "block", "  b" and "  c", each on its own line. If the nested group's message were empty, today's output would be "a" followed by a separator and an empty line. The new output is "a", "b" and "c" on three lines. If "c" has error severity, the top multi-status probably has error severity too, and both versions put `ERROR_PREFIX` once in front of the whole text.

For a flat multi-status with leaves "a" and "b", the output stays exactly as today: "a", a separator, then "b". For a single status the output also stays as today: the message, with the prefix when it is an error. For a childless multi-status with message "done", the output becomes "done" instead of the empty string.

Edge cases: the recursion ends because a status tree is finite and every call moves one level down through `getChildren()`. Calling `getMessage()` on a nested child and testing `isEmpty()` assumes the message is never null. `Status` probably normalises a null message to the empty string, and the existing code already calls `getMessage()` freely without guarding it. Leaf children with empty messages still produce an empty line, exactly as they do today, so a leaf result never disappears.

Besides the code, the file header comment and the comments on `execute` and `accumulateMessages` describe one-level flattening, and they need to say that nesting is followed. Tests should pin down several cases: the flat two-child case stays unchanged; a nested group with a message gives an indented block; a nested group without a message is flattened in place; a childless multi-status falls back to its own message; a multi-line leaf at depth one is indented on every line; and the error prefix appears exactly once, at the start, for an error tree.

@@ -2,8 +2,9 @@
  * Runs every console line as ODScript against the currently selected controller and turns the
  * resulting status into display text. execute looks up the current controller, delegates to
  * IODScriptService, converts a thrown failure or a missing controller into a logged error status,
- * and then flattens multi-status children into one line per child. Error severity adds the
- * ERROR_PREFIX.
+ * and then flattens the multi-status tree into one line per leaf. Nested multi-statuses with a
+ * message of their own show it as a heading and indent their children; error severity of the
+ * overall status adds the ERROR_PREFIX once in front of the text.
  */
 package com.mitatro.pndstudio.odscript.internal;
 
@@ -14,15 +15,18 @@
 import com.mitatro.pndstudio.odscript.IODScriptService;
 import com.mitatro.pndstudio.workbench.logging.ILoggingService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class ODScriptConsoleCommandInterpreter implements ConsoleCommandInterpreter {
+
+  /** Indentation added per nesting level of a multi-status result */
+  private static final String NESTING_INDENT = "  ";
 
   private IDeviceService deviceService;
   private IODScriptService scriptService;
@@ -46,7 +50,8 @@
   }
 
   /**
-   * @return the message containing the result of the command that was executed
+   * @return the message containing the result of the command that was executed, one line per
+   *         leaf status when the result is a multi-status
    */
   @Override
   public String execute(String command) {
@@ -62,17 +67,13 @@
 
     // set default message, then check if it's actually a multi status
     String result = status.getMessage();
-    // The service's multi-status has an empty message of its own, so the text comes from joining
-    // its children.
-    if (status.isMultiStatus()) {
+    // The service's multi-status has an empty message of its own, so the text comes from its
+    // children, nested multi-statuses included. Without any children its own message is kept.
+    if (status.isMultiStatus() && status.getChildren().length > 0) {
       result = accumulateMessages((MultiStatus) status);
     }
     if (status.getSeverity() == IStatus.ERROR) {
-      if (status.isMultiStatus()) {
-        return new StringBuilder(ConsoleOutput.ERROR_PREFIX).append(result).toString();
-      } else {
-        return new StringBuilder(ConsoleOutput.ERROR_PREFIX).append(status.getMessage()).toString();
-      }
+      return new StringBuilder(ConsoleOutput.ERROR_PREFIX).append(result).toString();
     } else {
       return result;
     }
@@ -95,11 +96,47 @@
     return status;
   }
 
-  /** Accumulates the messages of the individual {@code IStatus} */
+  /**
+   * Accumulates the messages of the individual {@code IStatus}, descending into nested
+   * multi-statuses. A nested multi-status with a message of its own contributes that message as a
+   * line and indents its children one level deeper; one without a message only passes its children
+   * through at the same level.
+   */
   private String accumulateMessages(MultiStatus multiStatus) {
-    IStatus[] children = multiStatus.getChildren();
+    List<String> lines = new ArrayList<>();
+    collectLines(multiStatus, 0, lines);
     // For example, children with messages "a" and "b" give "a", a line separator, then "b".
-    return Arrays.stream(children).map(IStatus::getMessage).collect(Collectors.joining(System.lineSeparator()));
+    return String.join(System.lineSeparator(), lines);
+  }
+
+  /** Appends one line per leaf status below the given one, indented by its nesting depth */
+  private void collectLines(IStatus parent, int depth, List<String> lines) {
+    for (IStatus child : parent.getChildren()) {
+      if (!child.isMultiStatus()) {
+        lines.add(indent(child.getMessage(), depth));
+      } else if (child.getMessage().isEmpty()) {
+        collectLines(child, depth, lines);
+      } else {
+        lines.add(indent(child.getMessage(), depth));
+        collectLines(child, depth + 1, lines);
+      }
+    }
+  }
+
+  /**
+   * Prefixes every line of the message with one {@link #NESTING_INDENT} per nesting level. Top level
+   * messages are returned unchanged.
+   */
+  private String indent(String message, int depth) {
+    if (depth == 0) {
+      return message;
+    }
+    StringBuilder prefix = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      prefix.append(NESTING_INDENT);
+    }
+    String indentation = prefix.toString();
+    return indentation + message.replaceAll("\\R", System.lineSeparator() + indentation);
   }
 
 }
